The start-screen tests repeat the same Robolectric plumbing inline: the 1.5 s main-looper settle is written out in both tests, the main looper is idled by hand in two places, and "an activity was started and it is screen X" is checked in two different ways. The login flow checks that the intent exists before reading its component, but the terms step reads the component with no such check. The waits and the started-screen check should each be stated once and behave the same at every step, so the scenario reads as the user journey it describes.

The device-login test walks a new install from the start screen through login, the main pager, the terms screen and the region lookup. Most of its body is scenario, but a good share is Looper and shadow plumbing written out where it is needed. The deep-link test shares one piece of that plumbing: after building the start activity, both tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)). The 1.5 s is a property of the start screen, not of either test, yet it appears twice as a bare literal, and a comment in only one of the two places explains it.

The second duplicated idea is "the screen started another screen, and it is the expected one". After the login click, the test polls: it sleeps 20 ms in real time, idles the main looper, asks shadowOf(a).getNextStartedActivity(), and repeats up to 300 times while main is still null. It then calls assertNotNull(main) and compares main.getComponent().getClassName() with MainActivity.class.getName(). A few lines later, the intent the main activity starts during setup is read with shadowOf(m).getNextStartedActivity() and compared with TermsAgreeActivity.class.getName(), with no null check. So the same kind of check has two forms, and the second is weaker. If the main screen ever stops starting the terms screen, terms is null and the test fails with a NullPointerException on getComponent() rather than an assertion that says no activity was started.

I want one way to give the start screen its settle time, one way to wait for a started activity, and one way to assert that an intent was started for a given activity class. The test bodies should then read as the journey: settle, check the login button, click, expect MainActivity, build it, expect TermsAgreeActivity, agree, await the region, open the news tab, see the pickers.

For the settle I add a START_SCREEN_SETTLE constant holding Duration.ofMillis(1500) and a small settleStartScreen() method that idles the main looper for that long. Both tests call it. The value stays exactly 1500 ms, so which posts fall due before the login button is checked, and before Constants.SendType is read in the deep-link test, does not change. The comment in the login test still describes what the call does, but it refers to the settle time instead of repeating the number, so the constant is the only place that states it.

For the poll I pull the loop into awaitStartedActivity(Activity), which returns the first started intent or null once the rounds run out. Its rounds and interval become POLL_ROUNDS = 300 and POLL_INTERVAL_MS = 20; the comment about real-time sleeping moves with the loop into the helper's doc, and the roughly 6 s cap moves into the doc of POLL_ROUNDS. The condition keeps its form, i < POLL_ROUNDS && started == null. If the login work posts the start of MainActivity back to the main looper during, say, the fifth round, the helper returns that intent after five sleeps, just as the inline loop left main set after five rounds. If nothing is ever started, it returns null after 300 rounds, as before. Thread.sleep throws InterruptedException, so the helper declares it; the test method already declares Exception.

I considered using the existing PickatScreens.await for the poll, since the region check already relies on it. But await takes a boolean condition, and here I need the intent itself back. Whether await idles the main looper between polls, and at what interval, would also still have to be checked. Routing the intent through a holder just to fit that shape would make the step harder to read and could change its timing, so this wait stays local to the test class, with the same sleep and idle pattern it has today.

The started-activity check becomes assertStarted(Class<?> expected, Intent started). It asserts the intent is not null, asserts the component's class name equals expected.getName(), and returns the intent so the caller can keep using it. In the login step it takes the place of the existing assertNotNull and assertEquals with the same checks. The EXTRA_MIDDLE_USER_LOGIN assertion stays where it is, since it belongs to that step alone. In the terms step it adds the missing null check in front of the class-name comparison. That sharpens the test and loosens nothing: a missing terms intent now fails as a clear assertion, and a present one is compared exactly as before. I take the expected class as Class<?> rather than a bound on Activity, because the check only needs the name and I would rather not assume how MainActivity and TermsAgreeActivity are declared.

Some examples of the behaviour. If the main activity starts TermsAgreeActivity during setup, today the intent's class name is compared and the test continues with terms set to that intent. With the helper, the null check passes, the same comparison runs, the same intent is returned into terms, and PickatScreens.start gets the identical object. If the main activity starts nothing, getNextStartedActivity() returns null. Today the next line throws a NullPointerException. With the helper, assertNotNull fails first, and the failure points at the missing activity rather than at a dereference.

The last piece of plumbing is the bare idle of the main looper, used inside the poll and again after m.mMainViewPager.setCurrentItem(MainActivity.TAB_NEWS). A tiny idleMainLooper() method covers both, so the polling helper and the tab switch share it. The other Looper calls are the settle, which has its own method.

The helpers need android.app.Activity for the polling parameter, because shadowOf has to choose its Activity overload to return the shadow with getNextStartedActivity. That import is the only new one. Duration, Looper, Intent and the static assertion imports are all still in use. PickatStartActivity passes as an Activity there, as it already does when shadowOf(a) is called inline today.

The behaviour that has to survive is clear. The login button must still be VISIBLE after exactly 1.5 s of settling. The login click must still lead to MainActivity within about 6 s, carrying EXTRA_MIDDLE_USER_LOGIN as true. The pager must still report three pages. The terms screen must still be the next started activity of the main screen. The region's area id must still be 12 once the province is filled in. The deep link with word-valued coordinates must still leave Constants.SendType at 6. None of these assertions changes its expected value, and only the terms step gains the null check.

The class-level annotation, the rule, the PlayServicesPresent shadow and its per-test Config stay as they are. The helpers are private static members of the test class, so nothing outside it depends on them, and PickatScreens is used in the same way as before. The start screen and main screen themselves are untouched. This is a test-only restructuring whose one observable difference is the clearer failure when the terms screen is not started.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -46,6 +47,15 @@
     @Rule
     public final PickatScreens app = PickatScreens.loggedOut();
 
+    /** How long the start screen is given to run its posted work before it is checked. */
+    private static final Duration START_SCREEN_SETTLE = Duration.ofMillis(1500);
+
+    /** Rounds of the started-activity poll; with POLL_INTERVAL_MS they cap the wait near 6 s. */
+    private static final int POLL_ROUNDS = 300;
+
+    /** Real-time sleep between polls, letting work on other threads progress. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * The shadow applies to this test only, so GooglePlayServicesUtil reports Play services as
      * available here.
@@ -60,30 +70,20 @@
         fix.setLongitude(126.978);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         PickatStartActivity a = Robolectric.buildActivity(PickatStartActivity.class).setup().get();
-        // Runs the main-looper posts that fall due within 1.5 s before the login button is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Runs the main-looper posts that fall due within the settle time before the login
+        // button is checked.
+        settleStartScreen();
         assertEquals(View.VISIBLE, a.findViewById(R.id.NewUserLoginBtn).getVisibility());
 
         a.findViewById(R.id.NewUserLoginBtn).performClick();
-        Intent main = null;
-        // Sleeping in real time lets work on other threads progress, and idle() then runs what
-        // that work posted back; 300 rounds of 20 ms cap the wait near 6 s.
-        for (int i = 0; i < 300 && main == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            main = shadowOf(a).getNextStartedActivity();
-        }
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, awaitStartedActivity(a));
         assertEquals(true, main.getBooleanExtra("EXTRA_MIDDLE_USER_LOGIN", false));
 
         MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(3, m.mMainViewPager.getAdapter().getCount());
         // The main screen starts the terms screen during its own setup, so the intent is read
         // straight from the main activity.
-        Intent terms = shadowOf(m).getNextStartedActivity();
-        assertEquals(TermsAgreeActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertStarted(TermsAgreeActivity.class, shadowOf(m).getNextStartedActivity());
 
         // Agreeing registers the device and starts the location updates: the fix's region becomes the
         // current one, so the news tab opens on the province and its top pickers open.
@@ -95,7 +95,7 @@
         PickatScreens.await(() -> Global.getInstance().getCurrentRegionData().province != null);
         assertEquals(12, Global.getInstance().getCurrentRegionData().getAoi().getAoiId()); // the fix is in Jongno
         m.mMainViewPager.setCurrentItem(MainActivity.TAB_NEWS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         PickatScreens.see(TopPIckerActivity.class, new Intent(), "mina");
     }
 
@@ -105,10 +105,42 @@
         // be handled.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pickat2://poi/1001?lat=north&lng=east"));
         Robolectric.buildActivity(PickatStartActivity.class, link).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settleStartScreen();
         // SendType is a static that the start screen is expected to set to 6 while handling the
         // link.
         assertEquals(6, Constants.SendType);
+    }
+
+    /** Runs the main-looper posts that fall due within the start screen's settle time. */
+    private static void settleStartScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(START_SCREEN_SETTLE);
+    }
+
+    /** Runs everything currently posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the activity to start another one and returns that intent, or null once the polls
+     * run out. Sleeping in real time lets work on other threads progress, and idling the main
+     * looper then runs what that work posted back.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ROUNDS && started == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Asserts that an intent was started and targets the expected activity, and returns it. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A device with Play services: the location client's fix reaches LocationManager. */
